A screen or player that holds a MaterialBeanWrapper cannot tell when its preview, asset type, asset path, lic path or title is replaced. The setters write to the bean silently, so whoever shows or plays the material has to re-read it on a guess. Let an interested party learn from the wrapper which of these five properties really changed, and stay quiet when the same value is written again. It must also be possible to replace the asset path and lic path together without an observer seeing a mismatched pair. Existing callers must keep working unchanged.

The wrapper is a thin adapter. Each asset setter takes a value, passes it straight to the matching setter of mBaseMaterialBean and returns. Nothing else happens, so the write is complete but invisible. Someone who read the title a moment ago and put it on screen has no signal that it is now stale.

That matters because these wrappers are held for a while, not just read once. The resource helpers set the asset path and the lic path on a wrapper, while the selection view shows its title and plays its path, and the record screen installs a package from its path and type. Those are separate parties meeting at one object, and today the only way for the reader to keep up with the writer is to ask again at the right moment.

The need is therefore a notification at the point of writing. The wrapper is the natural place, since the helpers already write through it. I add a listener interface, OnAssetChangeListener, whose single method receives the wrapper and an AssetProperty value naming what changed. Passing the property lets a view redraw a title without reloading a preview, and a player react to a path and ignore the rest.

I limit this to the five properties that describe the asset: preview URL, asset type, asset path, lic path and title. These are what somebody displays, installs or plays. The ids, the material type and the trigger type say what the material is or how it is used, and I expect them to be settled when the bean is built. The enum spells out exactly what is reported, so nobody has to guess whether an id change counts.

The alternative the code suggests is to put the hook in the bean itself, so that every holder of the same bean hears about every write. It would be more complete, but it puts an observer into a data class that has subclasses and is probably built in many places. The header comment already says that a bean can be shared by several holders, so I state the limit there too: only changes made through this wrapper are reported. A write through another wrapper around the same bean, or on the bean directly, remains visible on the next read but raises no call.

I keep one listener per wrapper, set with setOnAssetChangeListener and cleared by passing null. A list of listeners would need rules for registration order and for removal during a callback, and nothing here calls for that yet. The cost is that a second party setting a listener displaces the first, which is the usual meaning of a setter like this, and its comment says so. Whoever registers should also clear it when finished, because a wrapper that outlives a screen would otherwise keep that screen reachable.

The next question is what counts as a change. I read the property before the write, perform the write exactly as now, and compare the old value with what the getter returns afterwards. Comparing with the getter instead of the argument means that if some bean adjusts a value on the way in, the listener is told about the effective result. The comparison uses Objects.equals, so null on either side is handled, and the int asset type is boxed and compared by value.

Take a wrapper whose asset path is null and call setAssetPath with "/fx/a.pkg". Under the present lines the bean holds "/fx/a.pkg" and nobody is told. Under the new lines the bean holds the same string, and a registered listener gets one call with ASSET_PATH; if it asks the wrapper for the path inside that call, it reads "/fx/a.pkg". Calling the setter again with "/fx/a.pkg" writes it again, as it does now, but old and new are equal, so there is no second call.

The preview deserves a remark because it is typed as Object. Two equal strings are quiet, but an object without its own equals method is compared by identity, so a fresh instance with the same content does report a change. That errs towards one redundant reload, which is better than a missed one. In the other direction, an object altered in place and set again is the same instance on both sides, so it stays silent. I accept that; the wrapper has no way to look inside it.

The path and the lic path belong together, and two separate setters cannot express that. Suppose they are "/fx/a.pkg" and "/fx/a.lic", and a helper moves to "/fx/b.pkg" and "/fx/b.lic" by calling the two setters in turn. With a listener attached, the first call arrives while the wrapper holds "/fx/b.pkg" beside "/fx/a.lic", and a listener that acts at once works with a mismatched pair. So I add setAssetFiles, which writes both values first and only then reports, path before lic path, each only if it differs. In this example both callbacks see the two b values.

The individual setters stay as they are for callers that really change only one value, and a caller using them in sequence still produces the interim state when a listener is present. That is nothing new, since the pair is briefly mixed today as well; it just becomes observable. The helpers that write both could move to the combined method later, and that is a separate step I do not need here.

For existing callers nothing moves. No signature changes, the value reaches the bean through the same call, and with no listener set the new code returns after a null check. The only extra work is reading the property around the write. The listener field is transient, so if a wrapper is ever turned into stored data the observer does not travel with it, and a wrapper restored that way simply has none.

Callbacks run on the thread that called the setter, after the value is in place. Downloads probably finish away from the main thread, so a listener that touches views has to switch threads itself; posting from a bean wrapper would tie it to a looper for no good reason, and I put this in the interface comment instead. I copy the field to a local before testing it, so clearing the listener between the test and the call cannot lead to a null dereference. A listener that throws lets its exception out through the setter, with the write already done.

A test should pin down one call per real change for each of the five properties, with the right AssetProperty and the wrapper itself as arguments, and no call when an equal value or a repeated null is written. It should check that setAssetFiles shows both new values already in its first callback and reports only the half that differs when the other is equal. It should also confirm that setting null stops the calls, and that a write made through a second wrapper around the same bean changes what the first one returns without notifying the first one's listener.

@@ -3,7 +3,9 @@
  * lists and download-state checks as database resources. Every getter and setter declared here
  * reads or writes the wrapped bean directly, so a change made through one wrapper is seen by any
  * other holder of that same bean. The database resource inherited from the parent stays null
- * unless set, and in that case getName returns null.
+ * unless set, and in that case getName returns null. Changes to the asset properties are also
+ * reported to the listener of the wrapper they were made through; writes made through another
+ * wrapper or directly on the bean are not.
  */
 package com.brirevan.production.module.initial.bean;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class MaterialBeanWrapper extends AbsResourceWrapper<DbAbsResource> {
@@ -24,6 +27,31 @@
      */
     private final BaseMaterialBean mBaseMaterialBean;
 
+    /**
+     * Told about asset changes made through this wrapper, or null when nobody listens. Transient
+     * so that it is never stored along with the wrapper.
+     */
+    private transient OnAssetChangeListener mAssetChangeListener;
+
+    /**
+     * The properties whose changes are reported to an OnAssetChangeListener.
+     */
+    public enum AssetProperty {
+        PREVIEW_URL,
+        ASSET_TYPE,
+        ASSET_PATH,
+        ASSET_LIC_PATH,
+        ASSET_TITLE
+    }
+
+    public interface OnAssetChangeListener {
+
+        /**
+         * Called after the new value is in place, on the thread that called the setter.
+         */
+        void onAssetChanged(MaterialBeanWrapper wrapper, AssetProperty property);
+    }
+
     public MaterialBeanWrapper(BaseMaterialBean baseMaterialBean) {
         this.mBaseMaterialBean = baseMaterialBean;
     }
@@ -32,6 +60,24 @@
         return mBaseMaterialBean;
     }
 
+    /**
+     * Sets the one listener of this wrapper, replacing any earlier one; null stops the reports.
+     */
+    public void setOnAssetChangeListener(OnAssetChangeListener listener) {
+        mAssetChangeListener = listener;
+    }
+
+    /**
+     * Reports the property only if its value really differs, so writing an equal value is silent.
+     */
+    private void notifyIfAssetChanged(AssetProperty property, Object oldValue, Object newValue) {
+        OnAssetChangeListener listener = mAssetChangeListener;
+        if (listener == null || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        listener.onAssetChanged(this, property);
+    }
+
     public int getId() {
         return mBaseMaterialBean.getId();
     }
@@ -61,7 +107,9 @@
     }
 
     public void setPreviewUrl(Object previewUrl) {
+        Object oldPreviewUrl = mBaseMaterialBean.getPreviewUrl();
         mBaseMaterialBean.setPreviewUrl(previewUrl);
+        notifyIfAssetChanged(AssetProperty.PREVIEW_URL, oldPreviewUrl, mBaseMaterialBean.getPreviewUrl());
     }
 
     public int getAssetType() {
@@ -69,7 +117,9 @@
     }
 
     public void setAssetType(int assetType) {
+        int oldAssetType = mBaseMaterialBean.getAssetType();
         mBaseMaterialBean.setAssetType(assetType);
+        notifyIfAssetChanged(AssetProperty.ASSET_TYPE, oldAssetType, mBaseMaterialBean.getAssetType());
     }
 
     public String getAssetPath() {
@@ -77,7 +127,9 @@
     }
 
     public void setAssetPath(String assetPath) {
+        String oldAssetPath = mBaseMaterialBean.getAssetPath();
         mBaseMaterialBean.setAssetPath(assetPath);
+        notifyIfAssetChanged(AssetProperty.ASSET_PATH, oldAssetPath, mBaseMaterialBean.getAssetPath());
     }
 
     public String getAssetLicPath() {
@@ -85,7 +137,22 @@
     }
 
     public void setAssetLicPath(String assetLicPath) {
+        String oldAssetLicPath = mBaseMaterialBean.getAssetLicPath();
         mBaseMaterialBean.setAssetLicPath(assetLicPath);
+        notifyIfAssetChanged(AssetProperty.ASSET_LIC_PATH, oldAssetLicPath, mBaseMaterialBean.getAssetLicPath());
+    }
+
+    /**
+     * Replaces the asset path and the lic path together. Both values are written before either
+     * change is reported, so a listener never sees a new path beside an old lic path.
+     */
+    public void setAssetFiles(String assetPath, String assetLicPath) {
+        String oldAssetPath = mBaseMaterialBean.getAssetPath();
+        String oldAssetLicPath = mBaseMaterialBean.getAssetLicPath();
+        mBaseMaterialBean.setAssetPath(assetPath);
+        mBaseMaterialBean.setAssetLicPath(assetLicPath);
+        notifyIfAssetChanged(AssetProperty.ASSET_PATH, oldAssetPath, mBaseMaterialBean.getAssetPath());
+        notifyIfAssetChanged(AssetProperty.ASSET_LIC_PATH, oldAssetLicPath, mBaseMaterialBean.getAssetLicPath());
     }
 
     public String getAssetTitle() {
@@ -93,7 +160,9 @@
     }
 
     public void setAssetTitle(String assetTitle) {
+        String oldAssetTitle = mBaseMaterialBean.getAssetTitle();
         mBaseMaterialBean.setAssetTitle(assetTitle);
+        notifyIfAssetChanged(AssetProperty.ASSET_TITLE, oldAssetTitle, mBaseMaterialBean.getAssetTitle());
     }
 
     public int getTriggerType() {
